Both requests on the payment password screen should keep the user informed. Today, submitting the new password gives no sign that a request is running, and asking for a code with an expired login just makes the loading indicator vanish without explanation. Submitting should show loading until the result arrives, and an expired login should bring up the logout dialog for either request.

The two requests treat the same outcomes differently. editPay calls model.editPayPwd without calling showLoading, yet all three of its callbacks call dismissLoading, so they hide an indicator that this function never put up. requestCode does call showLoading before model.sendCode, but its onLogout only calls dismissLoading, whereas onLogout in editPay also calls logoutDialog. Each function carries its own copy of onFail and onLogout, and the two onLogout copies have drifted apart.

The first gap matters because a slow submission looks like a tap that did nothing. The user is then likely to tap again, and the same mobile, password and code may go out a second time; if the server accepts a code only once, that second answer would be a failure toast after a successful change. The second gap leaves the user stuck: the indicator goes away, no code arrives and nothing says why. The comment on that onLogout describes the missing dialog but gives no reason for it, and I see none, since an expired login probably makes any retry from this screen fail too.

The smallest fix would be one showLoading call and one logoutDialog call. I prefer to also move onFail and onLogout into one private abstract inner class, RequestCallBack, because the duplicated handlers are what allowed the logout behaviour to diverge. Being an inner class, it can call dismissLoading, showNormalToast and logoutDialog just as the anonymous objects do. onSuccess stays with each request, because the outcomes really differ: one stores the flag and finishes, the other fires uc.sendCodeEvent. Each onSuccess therefore keeps its own dismissLoading call.

Take a code request that ends in onLogout. At present the calls are showLoading and then dismissLoading, and the user is back on an unchanged form. With the shared handler they are showLoading, dismissLoading and logoutDialog. Now take a confirm with the code "1234" that succeeds. At present nothing appears until showSuccessToast, while afterwards showLoading comes first and dismissLoading runs just before the toast, followed by saveIsSetPayPwd(true) and finish() as now. A failure with the message "x" still toasts "x" in both requests, and in editPay the indicator is now really there to be hidden.

showLoading belongs at the start of editPay, before the parameter map is built, and every callback already has its matching dismissLoading. The public commands, fields and uc keep their names and types, so EditPayPwdFragment and its binding need no change. Tests should use a fake repository that drives each callback. They should pin that submitting shows loading before the answer arrives, that each outcome hides it, that onLogout opens the dialog for both requests, and that sendCodeEvent fires only on success. Whether the loading indicator also blocks touches still has to be checked in the base class; if it does not, a second tap remains possible, though less tempting.

@@ -83,10 +83,11 @@
 
 
     private fun editPay() {
+        showLoading()
         // NetMapUtils.editPayPwd takes only mobile and password, so the verification code is added
         // to the returned map under "code" before the request is sent.
         model.editPayPwd(NetMapUtils.editPayPwd(mobile.get()!!, pwd.get()!!).apply { put("code", code.get()!!) }, lifecycleOwner,
-                object : onCallBack<BaseBean> {
+                object : RequestCallBack() {
                     override fun onSuccess(t: BaseBean) {
                         dismissLoading()
                         showSuccessToast(t.msg)
@@ -95,18 +96,21 @@
                         model.saveIsSetPayPwd(true)
                         finish()
                     }
+                })
+    }
 
-                    override fun onFail(msg: String) {
-                        dismissLoading()
-                        showNormalToast(msg)
-                    }
+    // Failure and logout handling shared by both requests; each calls showLoading() first.
+    private abstract inner class RequestCallBack : onCallBack<BaseBean> {
 
-                    override fun onLogout() {
-                        dismissLoading()
-                        logoutDialog()
-                    }
+        override fun onFail(msg: String) {
+            dismissLoading()
+            showNormalToast(msg)
+        }
 
-                })
+        override fun onLogout() {
+            dismissLoading()
+            logoutDialog()
+        }
     }
 
 
@@ -123,22 +127,11 @@
         }
         showLoading()
         model.sendCode(NetMapUtils.sendCode("edit_pay_pwd", mobile.get()!!), lifecycleOwner,
-                object : onCallBack<BaseBean> {
+                object : RequestCallBack() {
                     override fun onSuccess(t: BaseBean) {
                         dismissLoading()
                         uc.sendCodeEvent.call()
                     }
-
-                    override fun onFail(msg: String) {
-                        dismissLoading()
-                        showNormalToast(msg)
-                    }
-
-                    // On logout this path only hides the loading indicator; unlike the other
-                    // requests, no logout dialog is shown.
-                    override fun onLogout() {
-                        dismissLoading()
-                    }
                 })
     }
 }
